The column options popup lets users tick columns only one row at a time. There is no way to tick or untick every column at once. The popup also has no way to learn how many columns are ticked, for example to keep a "select all" control or a counter in step, without copying the adapter's lock rules.

I want the adapter to offer bulk tick and untick and to report tick counts. An optional notification should fire after each change. The fixed columns (MCA No, Consultant Name, SNO 43 and 44) must never be touched or counted.

The adapter binds one checkbox per ENColumnsPojo in a list it shares with its caller. A click writes the inverse of the box's checked state into the entry's display flag. Because the list is shared, the caller already sees every flag change. But the only way a flag changes is a single click on a single row. On a long column list, a user who wants all columns, or none, has to click through every row.

The second gap is knowledge. Whether a row is "locked" is decided inside bindTo, in two local booleans. isSpecialSno is true for a non-empty SNO equal to "43" or "44". isMcaOrConsultant is true when the display name is "MCA No" or "Consultant Name". Nothing outside the view holder can ask that question. A caller that wanted to count ticked rows, or to tick everything, would have to copy both conditions. It would also have to remember that checked means display is false. That inversion is easy to get backwards.

So the first step is to lift the lock decision into one static helper on the adapter, isLocked(ENColumnsPojo). It keeps exactly the present semantics. TextUtils.isEmpty still guards the SNO before equals is called. The display name is still compared with equals unchecked, so a null name fails the same way it does today. I considered putting the locked names and SNOs into a Set and using contains. That quietly accepts a null display name, though, and I don't want this feature to change the behaviour of existing rows. bindTo then becomes a single isLocked(pojoList.get(position)) test, and the enabled state, drawable and setChecked call stay exactly as they are.

With that helper in place, the bulk operation is straightforward. setAllChecked(boolean checked) walks pojoList, skips locked entries, and sets display to !checked on the rest. That is the same inversion onClick applies. It then calls notifyItemRangeChanged over the whole list, so bound rows rebind and show the new ticks. I prefer a range change to notifyDataSetChanged, because the item count and identities do not change. Only the bound state changes.

For reporting, I add getCheckedCount, getSelectableCount and areAllChecked. The checked count includes only unlocked rows whose display flag is false. Locked rows are excluded from both counts because this adapter never changes their flag, and their drawable is fixed. Counting them would make "all ticked" depend on whatever flag the server happened to send for MCA No. areAllChecked returns false for a list with no selectable rows, so a header toggle is not shown as ticked when there is nothing to tick.

The header comment currently says the caller sees every toggle without a callback. That remains true for the list itself. But a caller that keeps a "select all" box or a counter needs a nudge when the count changes, or it has to poll. I add a small nested OnSelectionChangedListener with onSelectionChanged(checkedCount, selectableCount), and a setter for it. The listener is optional and null by default. The existing construction in PopupEnrollNetOptions passes a context, a tag and the list and sets no listener, so it compiles and behaves exactly as before. I rewrite the header comment to mention the optional listener and the bulk tick instead of claiming there is no callback.

The dispatch happens in two places. One is at the end of setAllChecked. The other is in onClick, right after the flag is written, so the counts the listener receives already include the click. Both go through one private dispatchSelectionChanged, which returns early when no listener is set. onClick itself is otherwise unchanged. It still resolves the entry through getBindingAdapterPosition at click time, and it still writes display as the inverse of isChecked.

A concrete example. Take four entries: "MCA No" with display true, SNO "43" with display false, "Name" with display true, and "City" with display false. Today, binding shows MCA No and SNO 43 as disabled with the fixed drawable. Name is unticked and City is ticked. The only way to tick Name is to click it. Under the new code, getSelectableCount is 2 and getCheckedCount is 1 (City). areAllChecked is false. Calling setAllChecked(true) sets Name's display to false and leaves City false. MCA No stays true and SNO 43 stays false, untouched. The counts become 2 of 2, areAllChecked is true, and a registered listener receives (2, 2).

A second example covers the reverse. Starting from that same all-ticked state, setAllChecked(false) sets display to true on Name and City only. The listener gets (0, 2), and the rows rebind unticked. A single click on City afterwards makes isChecked true, writes display false, and the listener gets (1, 2). That matches the example already in the onClick comment, where ticking a box sets display to false.

There are some edge cases. An empty list gives 0 of 0, areAllChecked false, and notifyItemRangeChanged(0, 0), which is harmless. A list made only of locked rows behaves the same way: nothing is written and nothing is counted. isLocked is static, so it can be called from the non-static view holder and from the adapter's loops alike. It reads only the pojo it is given. getCheckedCount and getSelectableCount each walk the list. The list is a popup of column options, so the cost is trivial and not worth caching.

Nothing else in the file needs to change. Constructor, field types, onCreateViewHolder and getItemCount stay as they are. The display flag keeps its existing meaning, so whatever the popup does with the list afterwards sees the same values it would have seen after the equivalent clicks.

A test should pin down four things. setAllChecked(true) and setAllChecked(false) change the flags of unlocked rows only. That includes a row locked by SNO "44" and one locked by the name "Consultant Name", and each should keep its original flag. The counts ignore locked rows, and areAllChecked is false for an empty or all-locked list. The listener fires once per bulk call and once per click, with counts that already reflect the change. And an entry with a null or empty SNO and an ordinary name counts as selectable, just as it binds as enabled today.

@@ -1,8 +1,10 @@
 /*
  * Shows one checkbox per column entry in a shared list and writes each box's state back into that
  * entry's display flag. The adapter holds and changes the caller's list directly, so the caller
- * sees every toggle without a callback. Binding sets each row's label, lock state and tick, and
- * clicks flip the flag.
+ * sees every toggle in its own list. Binding sets each row's label, lock state and tick, and
+ * clicks flip the flag. Every unlocked row can also be ticked or unticked at once, and an optional
+ * listener is told the tick counts after each click or bulk change. Locked rows are never changed
+ * or counted.
  */
 package com.evderio.modicare.newreports.enrollmentnetwork;
 
@@ -27,6 +29,15 @@
     private final Context context;
     private final String tag;
     private final List<ENColumnsPojo> pojoList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of ticked rows after a click or a bulk change. Locked rows are never
+     * counted, since their flag is never changed by this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
 
     /**
      * The list must be non-null, since its size is read for the log line.
@@ -61,6 +72,58 @@
         return pojoList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every row that is not locked, writing the display flag the same way a click
+     * does (checked is the inverse of display), then rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ENColumnsPojo pojo : pojoList) {
+            if (!isLocked(pojo)) {
+                pojo.setDisplay(!checked);
+            }
+        }
+        notifyItemRangeChanged(0, pojoList.size());
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ENColumnsPojo pojo : pojoList) {
+            if (!isLocked(pojo) && !pojo.isDisplay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ENColumnsPojo pojo : pojoList) {
+            if (!isLocked(pojo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no row can be ticked, so a header toggle is not shown as ticked for nothing.
+     */
+    public boolean areAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getCheckedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), getSelectableCount());
+        }
+    }
+
     class EnrollNetOptionsViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -79,17 +142,9 @@
 
             cbOption.setText(pojoList.get(position).getColumnNameDisplay());
 
-            // TextUtils.isEmpty skips a null or empty SNO before equals is called.
-            boolean isSpecialSno = !TextUtils.isEmpty(pojoList.get(position).getSNO()) &&
-                    (pojoList.get(position).getSNO().equals("43") || pojoList.get(position).getSNO().equals("44"));
-
-            // Display names must be non-null, since equals is called on them unchecked.
-            boolean isMcaOrConsultant = pojoList.get(position).getColumnNameDisplay().equals("MCA No") ||
-                    pojoList.get(position).getColumnNameDisplay().equals("Consultant Name");
-
             // Locked rows show a fixed disabled drawable, and their flag is never changed by this
             // adapter.
-            if (isSpecialSno || isMcaOrConsultant) {
+            if (isLocked(pojoList.get(position))) {
                 cbOption.setEnabled(false);
                 cbOption.setButtonDrawable(R.drawable.ic_radio_checked_disabled);
             } else {
@@ -108,6 +163,23 @@
             // The binding position picks the entry shown now. For example, ticking a box makes
             // isChecked true, so display becomes false.
             pojoList.get(getBindingAdapterPosition()).setDisplay(!isSelected);
+            dispatchSelectionChanged();
         }
     }
+
+    /**
+     * A row is locked when its SNO is "43" or "44" or its display name is "MCA No" or
+     * "Consultant Name".
+     */
+    private static boolean isLocked(ENColumnsPojo pojo) {
+        // TextUtils.isEmpty skips a null or empty SNO before equals is called.
+        boolean isSpecialSno = !TextUtils.isEmpty(pojo.getSNO()) &&
+                (pojo.getSNO().equals("43") || pojo.getSNO().equals("44"));
+
+        // Display names must be non-null, since equals is called on them unchecked.
+        boolean isMcaOrConsultant = pojo.getColumnNameDisplay().equals("MCA No") ||
+                pojo.getColumnNameDisplay().equals("Consultant Name");
+
+        return isSpecialSno || isMcaOrConsultant;
+    }
 }
